The response decoding in DFU4CPR_Packet handles its unknown cases by falling off the end. create() runs past its switch to log and return null, and the response code lookup scans all constants, then runs past its loop to return UNSPECIFIED_ERROR. That constant can therefore be reached by two routes, and its comments have to explain both. Please simplify both lookups so that the unknown case is part of the choice itself and is described consistently. Callers must notice nothing: every op code and response byte gives the same result as today, with the same log message.

The class makes two decisions about a reply. create() turns an op code into a packet object, and DFU4CPR_RspCode.fromCode turns a byte into a response code. Both have an answer for input they do not know, and both put that answer after the construct that makes the decision. In create() the log call and the null return sit below the closing brace of the switch. In fromCode the return of UNSPECIFIED_ERROR sits below the loop. Neither is wrong, but a reader has to work out which inputs get that far.

The response code lookup is the more awkward of the two. UNSPECIFIED_ERROR is a real constant with code 0xFF, so a 0xFF byte finds it inside the loop, while an unlisted byte reaches the same constant through the last line. The present comment spends its whole length on that distinction, although the caller gets the same object either way. The constructor comment then states the fallback again. I want the rule to be a property of the lookup rather than a consequence of running out of candidates.

For fromCode I settle on an array with one entry per possible byte value. It is filled with UNSPECIFIED_ERROR first, and then each constant is written to the entry of its own code. The lookup becomes a single index with no comparison, no early return and no tail. The class already keeps a static array, VALUES, to avoid calling values() on every lookup, so this is not a new kind of state. It takes the place of that array and is arranged so that the scan is no longer needed.

The simpler-looking alternative is to keep the loop and only shorten the comments. That leaves the two routes in place and merely stops explaining them. Another is to index VALUES directly by the byte, but that ties each code to its position in the declaration and would break quietly if somebody reordered the constants or left a gap. A switch over byte literals would write every code a second time. The filled table takes the codes from the constants themselves, so adding a constant still means one new line.

The byte type needs care. The code field is a signed byte, so 0xFF is stored as -1, and the parameter c is signed too. Today that is harmless because both sides of the comparison are signed. As an array index, -1 would throw, so I mask with 0xFF both when filling and when reading. The masked value is always between 0 and 255, and the array has 0x100 entries, so no byte can land outside it.

Two inputs show that the results agree. For 0x07, which the present comment itself gives as unlisted, the loop compares every constant, matches none and returns UNSPECIFIED_ERROR; with the table, entry 7 still holds its initial fill, which is UNSPECIFIED_ERROR. For 0xFF, the loop matches the constant whose stored code is -1; with the table, -1 masked gives 255, and that entry holds UNSPECIFIED_ERROR as well, written once by the fill and once by the constant itself.

There is one theoretical difference. If two constants shared a code, the scan would return the first declared and the table would keep the last. A shared code would already make the lookup ambiguous, so I treat distinct codes as a precondition and let a test hold it. Initialisation order is safe: enum constants are created before the other static fields of the enum, so UNSPECIFIED_ERROR and values() are both ready when the static block runs.

In create() the change is smaller. The log call and the null return become the default case of the switch, with the message and its argument untouched. Every branch then ends in a return, so the compiler accepts the method without a trailing one. An op code with no packet class still logs and still yields null. I keep the switch rather than a map from op code to constructor, because a map would list the same packet classes again with more machinery around them. It would also treat a null op code differently: a switch on null throws, with or without a default case, while a map would probably just miss.

The callers constrain this in a useful way. FCP_HelperGen4 compares getRspCode() with CRC_ERROR, and DFU4CP_Packet hands back whatever create() returns. Both depend on results and names only, so identity of the constants and the null result must survive, and they do. getCode() stays public and unchanged even though the lookup stops calling it, since other code may use it.

The comments have to follow. The header should say what both lookups do with input they do not know, since that is now a deliberate symmetry. The constructor comment keeps its real precondition, that data holds at least two bytes, and needs only to say that every byte value maps to a constant. The note on fromCode no longer has to describe a scan. I need java.util.Arrays for the fill and nothing else.

A test should pin fromCode over all 256 byte values: each constant must come back from its own getCode(), which also proves the codes are distinct, and every other byte must give UNSPECIFIED_ERROR, with 0x07 and 0xFF worth naming explicitly. For create(), one reply whose first byte is an op code without a packet class should give null. Which byte to use has to be checked against DFU4CP_OpCode, including whether its own fromCode can return null.

@@ -1,13 +1,17 @@
 /*
  * Base for DFU responses. create() reads the echoed op code in byte 0 to pick the subclass. Each
  * subclass constructor passes the whole array here, so the response code in byte 1 is decoded once
- * and kept. Callers then test successfull() or read getRspCode(). Op codes the switch does not
- * list are logged and give null.
+ * and kept. Callers then test successfull() or read getRspCode().
+ *
+ * Both lookups carry their own fallback: an op code without a packet class is logged and gives
+ * null, and a response code without a constant gives UNSPECIFIED_ERROR.
  */
 package com.ralrevio.connector.packets.dfu4.response;
 
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.packets.dfu4.DFU4CP_Packet;
+
+import java.util.Arrays;
 
 public abstract class DFU4CPR_Packet extends DFU4CP_Packet {
     private static final String TAG = "DFU4CPR_Packet";
@@ -25,8 +29,7 @@
 
     public DFU4CPR_Packet(int opCode, byte[] data) {
         super(opCode);
-        // data must hold at least two bytes. An unknown code byte becomes UNSPECIFIED_ERROR rather
-        // than failing.
+        // data must hold at least two bytes. fromCode has a constant for every byte value.
         rspCode = DFU4CPR_RspCode.fromCode(data[DFU4CP_RESPONSE_CODE_OFFSET]);
     }
 
@@ -52,10 +55,11 @@
                 return new DFU4CPR_ValidateFirmwarePacket(data);
             case REPORT_RECEIVED_SIZE:
                 return new DFU4CPR_ReportReceivedSizePacket(data);
+            default:
+                // No packet class for this op code, so callers must handle a null result.
+                L.e("create unexpected FCPR op code", opCode);
+                return null;
         }
-        // Reached for any op code without a case above, so callers must handle a null result.
-        L.e("create unexpected FCPR op code", opCode);
-        return null;
     }
 
     public enum DFU4CPR_RspCode {
@@ -70,10 +74,18 @@
         UNSPECIFIED_ERROR(      0xFF);
 
         /**
-         * Cached because values() builds a new array on every call, and fromCode scans this array
-         * on each lookup.
+         * One entry per possible byte value, indexed by the unsigned byte. Every entry starts as
+         * UNSPECIFIED_ERROR, then each constant takes the entry of its own code. Codes must
+         * therefore be distinct.
          */
-        private static final DFU4CPR_RspCode[] VALUES = values();
+        private static final DFU4CPR_RspCode[] BY_CODE = new DFU4CPR_RspCode[0x100];
+
+        static {
+            Arrays.fill(BY_CODE, UNSPECIFIED_ERROR);
+            for (DFU4CPR_RspCode fc : values()) {
+                BY_CODE[fc.code & 0xFF] = fc;
+            }
+        }
 
         private final byte code;
 
@@ -86,15 +98,11 @@
         }
 
         /**
-         * Linear scan comparing signed bytes. A 0xFF byte matches UNSPECIFIED_ERROR directly, and
-         * an unlisted byte such as 0x07 ends there through the fallback.
+         * Never null: a byte that no constant claims, such as 0x07, gives UNSPECIFIED_ERROR just
+         * as 0xFF does. The mask turns the signed byte into an index from 0 to 255.
          */
         public static DFU4CPR_RspCode fromCode(byte c) {
-            for (DFU4CPR_RspCode fc : DFU4CPR_RspCode.VALUES) {
-                if (fc.getCode() == c)
-                    return fc;
-            }
-            return UNSPECIFIED_ERROR;
+            return BY_CODE[c & 0xFF];
         }
     }
 }
